The rewards sheet reads the stored user and the points configuration only once, when its view is built. If the sheet stays open while the app goes to the background and the stored points or the minimum change, the sheet comes back showing old numbers. The continue button can then still try a conversion that is no longer possible, or only close the sheet when a conversion is now allowed. The sheet should show current points, the current hint and the right button behaviour every time it returns to the foreground.

Today onCreateView fetches the user and the configs from SharedPreferenceManager, binds the views through initView and then calls checkPoint once. checkPoint writes the points text, sets isReachMinCount and fills tvHint. In the enough-points branch it also relabels btnContinue with got_it. Nothing reads those stored values again while the sheet exists, so the text and the isReachMinCount flag reflect the moment the view was created. onClick relies only on that flag.

That is a real gap for a sheet that can stay open while the user leaves the app. Take a minimum count of 100 and 150 stored points when the sheet opens. The button says got_it and isReachMinCount is true. If the stored user later holds 40 points and the sheet comes back, it still shows 150, and a tap still calls covertPointToCash. The request would probably be refused by the server, and the user would see an error dialog instead of the hint that 60 points are still needed. The reverse case is just as wrong: opened at 40, later at 150, the sheet keeps saying 60 are missing and the button only dismisses.

The fix I want is to re-read the stored values and re-run checkPoint whenever the sheet resumes. I will move the two SharedPreferenceManager reads and the checkPoint call into one small private method, loadPoints. onCreateView calls it right after initView, so the first fill happens exactly as now, and a new onResume calls it again. I considered reading the values only in onResume and dropping the call from onCreateView. But the views would then hold the layout defaults until resume, and the order that the existing comment insists on (views bound before they are written) is easier to keep with an explicit call in place. The cost is that the first resume repeats the read done moments earlier. That is two cheap preference reads and a re-render of the same text, so I accept it rather than adding a first-resume flag.

Re-running checkPoint exposes one thing the single call never had to handle. Only the enough-points branch touches the button label, so after a refresh from 150 to 40 the button would keep saying got_it while it now only dismisses. To fix this I keep the label that the layout gave the button, read in initView right after btnContinue is bound, in a new field defaultContinueText. The not-enough branch sets it back. The comment above the got_it call says the layout label stays otherwise, which becomes false, so I will reword it to say that the other branch restores it.

With the new lines the 150-then-40 case shows 40 points on resume. The hint carries 60 remaining together with the minimum amount, isReachMinCount is false, and the button shows the layout label and dismisses. The 40-then-150 case shows 150, the enough-points hint and got_it, and a tap converts. When nothing changed between create and resume, the output is identical to today's.

The progress state is deliberately left alone. If a conversion is pending when the sheet resumes, bar and the enabled state of btnContinue are not touched by checkPoint. Only the error observer still hides the bar and re-enables the button. A refresh during a pending request can change isReachMinCount, but the button is disabled until an error arrives, so this only decides what the next tap does once it is enabled again. That is the behaviour I want, because the next tap should follow the current points. The NumberFormatException risk from Integer.valueOf on the stored minimum is unchanged and now also applies on resume. It was already reached on every open, so this adds no new failure mode.

Nothing outside the sheet notices the difference. It is still created with its public constructor and shown through the parent fragment manager, and the method names, the view model use and the error handling stay as they are. The class header no longer quite holds, since onCreateView now binds the views before it loads the user and configs (through loadPoints) and fills the texts through checkPoint.

A test should open the sheet with enough points and check for got_it. It should then store a user below the minimum, drive the fragment through pause and resume, and check the points text, the remaining count in the hint and that the button label matches the layout's. A tap should then dismiss the sheet rather than start a conversion. A second case should go from below the minimum to above it and check that the label becomes got_it.

@@ -52,6 +52,11 @@
      * sheet.
      */
     boolean isReachMinCount;
+    /**
+     * The continue button label from the layout, kept so checkPoint can put it back when a
+     * refresh finds the points below the minimum again.
+     */
+    CharSequence defaultContinueText;
 
     public static RewardsFragment newInstance() {
         return new RewardsFragment();
@@ -65,12 +70,9 @@
         if (Build.VERSION.SDK_INT >= 25) {
             new KeyboardUtilForBottomSheet(getActivity(), view);
         }
-        user = SharedPreferenceManager.getInstance().getUser(getContext());
-        configsModel = SharedPreferenceManager.getInstance().getConfigs(getContext());
-        // initView must run before checkPoint, which writes into the views it binds; both depend
-        // on user and configsModel loaded just above.
+        // initView must run before loadPoints, whose checkPoint writes into the views it binds.
         initView(view);
-        checkPoint();
+        loadPoints();
 
         // Scoped to the activity, so this sheet shares one WalletViewModel with any other fragment
         // of the same activity that asks for it; observeConvert needs mViewModel set first.
@@ -78,6 +80,21 @@
         observeConvert();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored user and configs may change while the sheet is in the background, so the
+        // points, the hint and the button are worked out again each time the sheet comes back.
+        // The first resume repeats the load done in onCreateView, which only costs a second read.
+        loadPoints();
+    }
+
+    private void loadPoints() {
+        user = SharedPreferenceManager.getInstance().getUser(getContext());
+        configsModel = SharedPreferenceManager.getInstance().getConfigs(getContext());
+        checkPoint();
     }
 
     private void checkPoint() {
@@ -94,11 +111,14 @@
                 tvHint.setText(Html.fromHtml(text));
             }
 
-            // Only the enough-points branch changes the button label; otherwise the label from the
-            // layout stays.
+            // The enough-points branch relabels the button; the other branch puts the label from
+            // the layout back.
             btnContinue.setText(getString(R.string.got_it));
         } else {
             isReachMinCount = false;
+            // A refresh can land here after the enough-points branch already relabelled the
+            // button, so the layout label is restored.
+            btnContinue.setText(defaultContinueText);
             // Example: a minimum of 100 with 40 points gives 60 still needed, which is shown
             // together with the minimum amount.
             int remainPoint = Integer.valueOf(configsModel.getPointsMinCount()) - user.getPoints();
@@ -138,6 +158,7 @@
         tvHint = view.findViewById(R.id.tvHint);
         tvAvailablePoints = view.findViewById(R.id.tvAvailablePoints);
         btnContinue = view.findViewById(R.id.btn_continue);
+        defaultContinueText = btnContinue.getText();
         bar = view.findViewById(R.id.bar);
         // Only this button is given the listener, so onClick sees no other view ids.
         btnContinue.setOnClickListener(this::onClick);
